The letters tests only ever work with one letter, because the setup types a single fixed note and nothing can write another. A delete that empties the whole table, or a discarded edit that harms a letter saved earlier, would go unnoticed. We want the tests to cover a second letter: deleting one of two must leave the other stored and listed, and leaving a second letter unsaved must leave the first as it was. The wait after saving should also be satisfied only by the list, not by the editor's own text field.

The setup in `openList` taps "add note" and types the fixed text "Dear baby" into the editor's text field. Those steps sit inside the `@Before` function, next to `setContent`, so a test cannot repeat them without copying them. The result is that every test begins with one unsaved letter and has no ready way to write another.

That matters because a table with one row hides certain mistakes. If a delete removed every row instead of the chosen one, a table holding only "Dear baby" would end up empty either way. Likewise, discarding the very first edit shows that nothing new is written, but it cannot show that an earlier letter survives. Both behaviours matter to someone who keeps many letters, and both need two letters to be observable.

I move the opening and typing into a helper that takes the note as a parameter, and `openList` calls it with "Dear baby", so each test still starts from the same unsaved edit. Overloading `openList` itself would not work well: it also sets the content, which should happen once per test. Typing the second note inline in each new test would repeat the assumption that the editor has exactly one text field, and I prefer to keep that assumption and its comment in one place.

Saving gets a helper too, and here the existing wait has a weakness. After tapping "new letter", the test waits until some node has the text "Dear baby". `hasText` also matches editable text, so the editor's own field satisfies that condition while the editor is still on screen. The `assertEquals` on `storedNotes()` that follows could then run before the save has reached the database. The new wait requires that no node with a set-text action is left and that a node with the note's text exists. With the editor still open and "Dear baby" in its field, the present condition is true at once, whereas the new one stays false because one text field remains. Once the list shows the letter and the field is gone, both parts are true. I use this helper in the existing save test as well, which makes its wait stricter and keeps its stored-notes check.

The first new test saves "Dear baby", then writes and saves "Sleep well", and checks that both are stored. I compare them as sets because the order in which the DAO returns them is not what this test is about. It then deletes "Dear baby" through that letter's clickable child and the confirm button.

The delete probably reaches the database asynchronously, so the test waits until fewer than two notes are stored and only then compares the remaining list with "Sleep well". I keep the wait loose and the assertion exact on purpose. If a faulty delete cleared the table, the wait would end with an empty list and `assertEquals` would report it against the expected single note. Waiting for the exact list instead would turn the same fault into a plain timeout. A final check confirms that "Sleep well" is still on screen.

The second new test saves "Dear baby", types "Sleep well", presses back and taps "exit". It expects "Dear baby" in the list and a stored list of exactly that one note. If the discarded text were written, the stored list would have two entries; if the discard damaged the earlier letter, the text would differ or be missing. Either way the comparison fails.

Two assumptions still have to be checked when this runs. The list must offer "add note" when it already holds a letter, which is probably so since it is the way to add more. Two short letters must also fit on the test screen together, because a lazy list would not compose an item outside the viewport. No new imports are needed, since the helpers use only matchers and actions that the tests already call.

@@ -59,9 +59,7 @@
                 LettersNavGraph.addLettersGraph(this, ScreenViewModel(), navController)
             }
         }
-        compose.onNodeWithText("add note").performClick()
-        // Assumes the editor has one text field; onNode fails if several match.
-        compose.onNode(hasSetTextAction()).performTextInput("Dear baby")
+        typeLetter("Dear baby")
     }
 
     @After
@@ -77,10 +75,30 @@
      */
     private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens the editor from the list and types note into it; the edit stays unsaved.
+     */
+    private fun typeLetter(note: String) {
+        compose.onNodeWithText("add note").performClick()
+        // Assumes the editor has one text field; onNode fails if several match.
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+    }
+
+    /**
+     * Saves the letter in the editor and waits until it is listed. The editor's field holds the
+     * same text, so the letter counts as listed only once no text field is left.
+     */
+    private fun saveLetter(note: String) {
+        compose.onNodeWithText("new letter").performClick()
+        compose.waitUntil {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText(note)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun letterWrittenIsListedAndThenDeleted() {
-        compose.onNodeWithText("new letter").performClick()
-        compose.waitUntil { compose.onAllNodes(hasText("Dear baby")).fetchSemanticsNodes().isNotEmpty() }
+        saveLetter("Dear baby")
         assertEquals(listOf("Dear baby"), storedNotes())
 
         // Taps the one clickable child of the letter's node, then confirms in the sheet.
@@ -90,6 +108,32 @@
         // once.
         compose.waitUntil { storedNotes().isEmpty() }
         compose.onNodeWithText("letters to my baby empty letters").assertExists()
+    }
+
+    @Test
+    fun deletingOneLetterKeepsTheOther() {
+        saveLetter("Dear baby")
+        typeLetter("Sleep well")
+        saveLetter("Sleep well")
+        assertEquals(setOf("Dear baby", "Sleep well"), storedNotes().toSet())
+
+        compose.onNodeWithText("Dear baby").onChildren().filterToOne(hasClickAction()).performClick()
+        compose.onNodeWithText("button confirm").performClick()
+        // Waits for any delete, so that one that takes both letters fails on the comparison.
+        compose.waitUntil { storedNotes().size < 2 }
+        assertEquals(listOf("Sleep well"), storedNotes())
+        compose.onNodeWithText("Sleep well").assertExists()
+    }
+
+    @Test
+    fun discardingASecondLetterKeepsTheFirst() {
+        saveLetter("Dear baby")
+        typeLetter("Sleep well")
+
+        pressBack()
+        compose.onNodeWithText("exit").performClick()
+        compose.onNodeWithText("Dear baby").assertExists()
+        assertEquals(listOf("Dear baby"), storedNotes())
     }
 
     @Test
